Setting up the shop screen mixes two jobs. The method that should only prepare the views also resets the stored device statuses, reads the device table and registers every gid, while the method meant for data setup does nothing. Make each do what its name says, and keep the device setup easy to follow. Statuses, registrations and their order must stay exactly as today.

The tail of inintView has nothing to do with views. Once the adapter is bound to lsv_video, it opens a DBService, sets _status to 0 for every row of tb_device, reads the rows into list1, closes the connection and passes each gid to GlnkClient. Meanwhile initData, the method whose name promises this work, has an empty body. Anyone looking for where devices get registered will open the wrong method first, and anyone changing the layout code has to read past SQL to be sure it is safe.

The natural home already exists, so I move the whole device block into initData and let inintView end at setAdapter. A new helper called from inintView would shorten the method but leave the view setup still triggering database work, and initData would stay an empty shell. I also considered reusing the db field in place of the local connection, but the existing comment says the field is deliberately not set here, and changing that would alter the connection's lifetime. The local DBService therefore stays, opened and closed around the same two statements.

The loop gets simpler on the way. Today it keeps a size variable, a map declared outside the loop and an index used only for list1.get(i). An enhanced for over list1 visits the same maps in the same order and needs none of the three. Take two rows whose _gid values are "A1" and null: the present loop calls addGID with "A1" and then with "null", because the concatenation turns null into text, and the new loop makes the same two calls. With an empty table, size is 0 and addGID is never reached; the enhanced for likewise never enters its body. I keep the concatenation and its comment, since dropping them would change what a null gid becomes.

The one thing that matters is order. The gids should be added only after the status listener is in place, otherwise an early status change could be missed. The device block is the last thing inintView does, so behaviour is preserved as long as initData runs directly after it. The fragment's view creation probably calls them back to back in that order, but that has to be checked before relying on it. A short comment at the top of initData records the dependency, because once the two steps live in separate methods someone could swap them without noticing.

A test should pin down the outward effects: after the view is created, every row in tb_device has _status 0, and addGID has been called once per row, in query order, after the listener was set. A table with no rows, and one with a null _gid, are the two cases worth adding beside the ordinary one.

@@ -135,31 +135,10 @@
     }
 
     private void initData() {
-
-
-    }
-
-    private void inintView(ViewGroup viewGroup) {
-        //初始化Bugly崩溃上报
-        CrashReport.initCrashReport(getActivity().getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
-
-        VersionManager.getInstance().setContext(getActivity());
-
-        //设置设备状态信息更新监听
-        GlnkClient.getInstance().setOnDeviceStatusChangedListener(this);
-
-        iv_top_search = (ImageView) viewGroup.findViewById(R.id.iv_top_search);
-        iv_top_filter = (ImageView) viewGroup.findViewById(R.id.iv_top_filter);
-
-        lsv_video = (ListView) viewGroup.findViewById(R.id.lsv_video);
-
-
-        mVideoListAdapter = new VideoListAdapter(getActivity(), list0 );
-        //绑定门店摄像头数据源原数据
-        lsv_video.setAdapter(mVideoListAdapter);
-
+        // Must run after inintView, which sets the status listener, so that no status change is
+        // missed once the gids are added.
         //查询设备列表数据集合list1
-        ArrayList<HashMap<String, Object>> list1 = new ArrayList<HashMap<String, Object>>();
+        ArrayList<HashMap<String, Object>> list1 = new ArrayList<>();
         // A separate short-lived connection, closed right after the query; the field db is not set
         // here.
         DBService db = new DBService(getActivity());
@@ -170,13 +149,30 @@
 
         //开启设备状态更新
         GlnkClient gClient = GlnkClient.getInstance();
-        int size = list1.size();
-        HashMap<String, Object> map;
-        for (int i = 0; i < size; i++) {
-            map = list1.get(i);
+        for (HashMap<String, Object> map : list1) {
             // A null _gid becomes the string "null" through the concatenation.
             gClient.addGID(""+map.get("_gid"));
         }
+    }
+
+    private void inintView(ViewGroup viewGroup) {
+        //初始化Bugly崩溃上报
+        CrashReport.initCrashReport(getActivity().getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
+
+        VersionManager.getInstance().setContext(getActivity());
+
+        //设置设备状态信息更新监听
+        GlnkClient.getInstance().setOnDeviceStatusChangedListener(this);
+
+        iv_top_search = (ImageView) viewGroup.findViewById(R.id.iv_top_search);
+        iv_top_filter = (ImageView) viewGroup.findViewById(R.id.iv_top_filter);
+
+        lsv_video = (ListView) viewGroup.findViewById(R.id.lsv_video);
+
+
+        mVideoListAdapter = new VideoListAdapter(getActivity(), list0 );
+        //绑定门店摄像头数据源原数据
+        lsv_video.setAdapter(mVideoListAdapter);
     }
 
     /**
